The overlay's seek bar ignores which ways the player says it may seek. If the player can seek in only one direction, the bar stays enabled, and a drag then seeks freely both ways. For example, a player that cannot seek forward can still be dragged ahead of where it is playing. A drag should never move playback in a direction the player forbids. The limit should be measured from where playback stood when the drag began, and the thumb should stay at that limit rather than show a position the player never went to.

The bar's enabled state is the only place where the seek permissions of MediaPlayerControl are consulted. In updateProgress the bar is enabled whenever canSeekBackward() or canSeekForward() is true, and disabled only when both are false. That settles the all-or-nothing case. Nothing handles the mixed case.

Once the bar is enabled, every user move goes to onProgressChanged. It turns the bar value into a position as duration times progress over SEEK_MAX and calls seekTo with it, without checking direction. A player that allows only one direction therefore gets seeks in both. The activity driving this overlay implements both permission methods, so it can answer them separately. It probably has cases where the answers differ, and that is exactly where the overlay lets it down.

Take a 120 000 ms clip with playback at 40 000 ms, where the player can seek backward but not forward. Dragging to bar value 500 today gives 120 000 × 500 / 1000 = 60 000. The bar calls seekTo(60000) and the current-time label reads "01:00", a forward seek the player said it cannot do. Dragging to 250 gives 30 000, which is backward and correctly allowed.

The first question is what "forward" is measured against. The player keeps playing during a drag, and the drag itself moves it, because each move seeks. Measuring against the live current position would let a user creep forward in steps: drag back a little, let the player settle there, then drag forward again past the old point. The stable reference is the position when the thumb was first touched. I record it in onStartTrackingTouch, in a new field mDragStartPosition, next to the existing mDragging flag. onStartTrackingTouch already runs once per drag and already stops the refresh loop there. If no player is set yet I record 0. In that case onProgressChanged returns early anyway, so the value is never used.

The check itself goes into a small private helper that takes the target position and returns the allowed one. If the target is past the start and canSeekForward() is false, it returns the start. If the target is before the start and canSeekBackward() is false, it also returns the start. Otherwise it returns the target unchanged. Clamping to the start seems better than ignoring the move. If a user drags back, which is allowed, and then overshoots forward past the start, the player should land on the start rather than stay wherever the last backward move left it. Returning the boundary gives that for free. The helper is only called from onProgressChanged after the null check on mPlayer, so it can call the player directly.

Disabling the bar whenever either permission is missing is the obvious shortcut that the existing setEnabled line suggests, but it is the wrong one. It would take away legitimate backward seeking from a player that only forbids forward. The enabled rule stays as it is. Only the comment above it changes, to say that a one-way player gets an enabled bar whose drags are held to that direction.

When a target is clamped, the thumb would otherwise sit where the finger put it while the player and the time label show the start. So in that case I move the bar to SEEK_MAX × allowed / duration, done in long like the existing arithmetic. Calling setProgress on the bar from inside onProgressChanged triggers another onProgressChanged with fromUser false. The existing early return on !fromUser already ignores that, so there is no recursion. I only do this when the duration is above zero, to avoid dividing by zero. With a zero duration every target is 0 anyway. Then the target can only differ from the start if the start was later than 0, and the bar cannot show anything meaningful in that case. The seek and label still use the allowed value.

With the same example after the change, bar value 500 still gives a target of 60 000. The helper returns 40 000, so the bar is put back to 1000 × 40 000 / 120 000 = 333. The player gets seekTo(40000), and the label reads "00:40". Bar value 250 still gives 30 000, which passes unchanged. The player seeks there and the label reads "00:30", the same as today. When both directions are allowed the helper always returns the target, so behaviour for ordinary players is identical to now.

There are some edge cases. Holding the thumb past a forbidden limit means each further move seeks to the same start position again. That is a repeated but harmless seek, and it matches the existing design of seeking on every move. On release, onStopTrackingTouch calls setProgress as it does now, and the refresh puts the bar back on the player's real position. A new drag records a new start, so after playback moves on the limit moves with it. If setMediaPlayer replaces the player mid-drag, the start recorded against the old one may be off, but the next drag corrects it. That is no worse than anything else the overlay does across a player swap.

The long casts matter here as they do in the existing code. Target and allowed positions are longs. The allowed value is always either the target or an int start position, so narrowing it to int for seekTo and stringForTime is as safe as the current cast of newPosition.

Besides the listener, the field and the helper, the file header comment describes a drag as seeking the player as the thumb moves. I extend it to say that a drag never goes past its starting point in a direction the player cannot seek. Otherwise the header would misdescribe the new behaviour. The example comment about bar value 250 of a 120 000 ms clip seeking to 30 000 ms stays true whenever that direction is allowed, so it can stay.

A test should drive the listener with a fake MediaPlayerControl that reports a fixed position and duration and one-way permissions. With seeking forward forbidden and a start of 40 000 on a 120 000 clip, a user move to 500 must end in seekTo(40000) and a bar value of 333. A move to 250 must still reach seekTo(30000). The mirrored case, with backward forbidden, should clamp 250 to the start and let 500 through. A player allowing both directions must reproduce the current seeks exactly. A zero duration must not throw.

@@ -4,7 +4,8 @@
  * constructor inflates the controls into this view, adds the view to the anchor and wires the
  * listeners. setProgress and stopProgress start and stop a Handler loop that refreshes the bar,
  * times and button about once a second while mShowing is set. A drag on the seek bar pauses that
- * loop and seeks the player as the thumb moves; releasing the thumb restarts the loop. Until
+ * loop and seeks the player as the thumb moves, but never past where the drag began in a
+ * direction the player cannot seek; releasing the thumb restarts the loop. Until
  * setMediaPlayer has been called, every handler returns early.
  */
 package com.daltetra.citymatchday.utils.video;
@@ -66,6 +67,11 @@
      * player's position under the finger.
      */
     private boolean mDragging;
+    /**
+     * Player position when the current drag began, in ms. A player that cannot seek forward may
+     * not be dragged past it, and one that cannot seek backward may not be dragged before it.
+     */
+    private int mDragStartPosition;
     private boolean mShowing;
     private final Handler mHandler = new Handler();
     /**
@@ -118,6 +124,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 mDragging = true;
+                // Remembers where playback stood, so the drag can be held to the directions the
+                // player allows.
+                mDragStartPosition = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
                 // Stops the loop so its updates do not fight the user's thumb.
                 mHandler.removeCallbacks(mShowProgress);
             }
@@ -131,9 +140,16 @@
                 }
                 // Done in long because a 3 600 000 ms clip times 1000 overflows an int. Example:
                 // progress 250 of a 120 000 ms clip seeks to 30 000 ms.
-                long newPosition = (long) mPlayer.getDuration() * progress / SEEK_MAX;
-                mPlayer.seekTo((int) newPosition);
-                mCurrentTime.setText(stringForTime((int) newPosition));
+                int duration = mPlayer.getDuration();
+                long newPosition = (long) duration * progress / SEEK_MAX;
+                long allowedPosition = limitSeek(newPosition);
+                if (allowedPosition != newPosition && duration > 0) {
+                    // Puts the thumb back on the limit; the callback this causes has fromUser
+                    // false and is ignored above.
+                    bar.setProgress((int) ((long) SEEK_MAX * allowedPosition / duration));
+                }
+                mPlayer.seekTo((int) allowedPosition);
+                mCurrentTime.setText(stringForTime((int) allowedPosition));
             }
 
             @Override
@@ -193,10 +209,26 @@
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
         mEndTime.setText(stringForTime(duration));
         mCurrentTime.setText(stringForTime(position));
-        // The bar is disabled when the player can seek neither way.
+        // The bar is disabled when the player can seek neither way; when it can seek only one
+        // way, a drag is held to that direction from where it began.
         mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
         updatePausePlay();
         return position;
+    }
+
+    /**
+     * Holds a dragged position to the directions the player allows, measured from where playback
+     * stood when the drag began. Example: with the drag started at 40 000 ms, a player that
+     * cannot seek forward turns a target of 60 000 ms into 40 000 ms, while 30 000 ms passes.
+     */
+    private long limitSeek(long target) {
+        if (target > mDragStartPosition && !mPlayer.canSeekForward()) {
+            return mDragStartPosition;
+        }
+        if (target < mDragStartPosition && !mPlayer.canSeekBackward()) {
+            return mDragStartPosition;
+        }
+        return target;
     }
 
     private void doPauseResume() {
